The downloads screen shows stale tabs. Each tab receives its downloaded and waiting boxes once, when its fragment is built, and a later notifyDataSetChanged on the pager adapter leaves it showing that old snapshot even after a download has finished, been deleted or moved out of the waiting list. After such a notification, a film or video tab whose stored boxes differ from what it was given should be rebuilt with the current ones, and a tab with no difference should be left alone. What a newly built tab receives must stay exactly as it is today.

The adapter treats a tab's content as something decided once. getItem reads the downloaded and waiting lists from AppPrefs, picks the current profile's box of the right type from each, writes it as JSON into the arguments and returns the fragment. From then on the fragment holds a snapshot, and the stored lists can move on without it.

The cause of the staleness is what the adapter leaves unsaid. When notifyDataSetChanged runs, ViewPager asks the adapter about every live page through getItemPosition. This class gives no answer of its own, so the default applies, which is POSITION_UNCHANGED. The pager concludes that nothing needs rebuilding, getItem is not called again for live pages, and the notification has no visible effect.

The bluntest cure is to return POSITION_NONE every time. That does refresh the tabs, but it also destroys and recreates a tab whose content is identical. If a video finishes while the user is reading the film list, the film tab would be rebuilt for nothing. The adapter can do better cheaply, because the arguments it gave the fragment are a complete record of what that fragment was built from.

So I answer getItemPosition by comparison. I take the live fragment's arguments, work out the arguments the same tab would get now, and compare the DATA and DATADOWNLOADW strings. If both match, the answer is POSITION_UNCHANGED; if either differs, it is POSITION_NONE and the pager goes back through getItem. The type label is fixed for each tab, so comparing it would add nothing.

That comparison is only trustworthy if both sides come from the same rules. Today the selection is written out inside the film and video branches of getItem, once for each list, so a tab's arguments cannot be computed without also creating a fragment. Copying the loops into a second method would invite drift: a filter altered in one copy would make a tab look permanently changed, or never changed. I therefore move the selection into buildTabArguments and putLastMatch, and have both getItem and getItemPosition use them.

The selection rules carry over as they are. A box counts only if its type fits the tab, its profile id equals the one from AppPrefs, and its content list is not empty. Later matches still overwrite earlier ones, so the last matching box wins. The video branch and the film branch differ only in type, label and fragment class, so a boolean saying whether the tab is the film one is enough to choose between FILM and VOD and between "Film" and "Video".

I keep the handling of missing lists where it stands. The downloaded list is checked for null before it is walked; the waiting list is walked without a check. Moving the loops is no reason to change either behaviour quietly, so the check stays around the downloaded list alone. The consequence is that a refresh relies on the waiting list being present, just as building a tab already does.

The branch for positions other than 0 and 1 follows different rules: it takes FILM boxes without the non-empty check and ignores waiting downloads. I don't fold it into the shared code, because that would change what it passes. It only needs the downloaded list, so it reads that list itself, and the reads at the top of getItem go away. Otherwise the two real tabs would read everything twice.

To know which tab a live object belongs to, I use its class. Position 0 creates a HomeBoxDownloadFilmFragment and position 1 a HomeBoxDownloadFragment, so an instanceof check separates them without any bookkeeping of positions. This should also hold for fragments the pager adapter restores after the screen is recreated, where a map filled in getItem would start out empty. The cast to Fragment is safe because the only objects this adapter hands to the pager are fragments.

Take a film tab built while the current profile's film box holds one title, so DATA is a JSON string with that title. A second title finishes and the host notifies the adapter. Under the present code the answer is POSITION_UNCHANGED, and the tab goes on showing one title. With the change, the freshly built DATA contains two titles, the strings differ, the answer is POSITION_NONE, and getItem supplies a new fragment with both. If the profile's video boxes have not changed, the video tab compares equal on both keys and keeps its fragment.

Deletion is the edge case I care about most, because it ends in an absent key rather than a different value. If the last film is removed and its box is left with an empty content list, the box is skipped and the new arguments have no DATA at all. The comparison then sets a JSON string against null. TextUtils.equals accepts null on either side and reports a difference there, while two absent keys count as equal, so a tab that was empty and still is empty stays put. A change of current profile is covered the same way, since the profile id takes part in the selection.

There is a cost. Each notification now reads both lists and serialises the matching boxes for every live tab, of which there are at most two. That is the same work getItem does when it builds them, and I find it acceptable for an event that follows a finished or deleted download. A host that notified on every progress tick would pay it each time, and would also rebuild the tab whenever the stored JSON included the progress, so the call belongs at the end of a change.

HomeBoxDownloadContentFragment constructs the adapter with its child fragment manager and keeps it in a public field, so its construction needs no change. Whether it already calls notifyDataSetChanged when downloads change still has to be checked; if it doesn't, that is where the call should go. FragmentStatePagerAdapter also hands a destroyed page's saved state to its replacement. That probably restores only things like scroll position, but it is worth confirming that neither tab fragment saves its list there and prefers it over its arguments.

A test should fix the answers of getItemPosition for each tab: unchanged stored lists give POSITION_UNCHANGED, a changed downloaded box gives POSITION_NONE, and so does a change in the waiting box alone. It should also cover a box that becomes empty, a tab that starts and stays empty, and a change to videos that leaves the film tab alone. For getItem, it should pin that with two matching boxes the last one lands in DATA, that boxes of another profile are ignored, and that the labels remain "Film" and "Video".

@@ -2,12 +2,14 @@
  * Backs a two-tab downloads screen, with films first and videos second. Each getItem call builds a
  * fresh fragment and reads the downloaded and waiting lists from AppPrefs. It passes the current
  * profile's matching box as JSON in the arguments under DATA and DATADOWNLOADW, together with a
- * type label. Page titles come from a two-item list, so getCount returns two.
+ * type label. Page titles come from a two-item list, so getCount returns two. After
+ * notifyDataSetChanged, only a tab whose boxes differ from the ones it was given is built again.
  */
 package app.player.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,10 +50,25 @@
         return this.pageTitles.size();
     }
 
+    /**
+     * The pager asks this for each live tab after notifyDataSetChanged. The arguments a tab was
+     * built with are compared with the ones it would get now, so an unchanged tab keeps its
+     * fragment and a changed one goes through getItem again.
+     */
+    public final int getItemPosition(@NonNull Object object) {
+        Bundle shown = ((Fragment) object).getArguments();
+        // Only the film tab uses HomeBoxDownloadFilmFragment, so the class tells the tabs apart.
+        Bundle current = buildTabArguments(object instanceof HomeBoxDownloadFilmFragment);
+        // A missing key reads as null, which differs from any box but equals another missing key.
+        if (TextUtils.equals(shown.getString("DATA"), current.getString("DATA"))
+                && TextUtils.equals(shown.getString("DATADOWNLOADW"), current.getString("DATADOWNLOADW"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     public final Fragment getItem(int position) {
-        List<BoxDownload> downloads = AppPrefs.getDownloadedVideos(this.context);
-        List<BoxDownload> waitingDownloads = AppPrefs.getWaitingDownloads(this.context);
         Bundle bundle;
         Fragment fragment;
         // Positions 0 and 1 are the film and video tabs; any other position takes the branch
@@ -62,6 +79,7 @@
             // This branch passes FILM boxes without the non-empty check and without waiting
             // downloads, and uses HomeBoxDownloadFragment rather than the film fragment.
             if (position != 1) {
+                List<BoxDownload> downloads = AppPrefs.getDownloadedVideos(this.context);
                 bundle = new Bundle();
                 fragment = new HomeBoxDownloadFragment();
                 if (downloads != null) {
@@ -79,65 +97,44 @@
                 fragment.setArguments(bundle);
                 return fragment;
             } else {
-                bundle = new Bundle();
                 fragment = new HomeBoxDownloadFragment();
-                if (downloads != null) {
-                    iterator = downloads.iterator();
-                    while (iterator.hasNext()) {
-                        download = (BoxDownload) iterator.next();
-                        if (download.getType() == Box.Type.VOD) {
-                            if (download.getProfileId() == AppPrefs.getProfileId(this.context) && !download.getContentDownloads().isEmpty()) {
-                                bundle.putString("DATA", (new Gson()).toJson(download));
-                            }
-                        }
-                    }
-                }
-
-                // The waiting list is filtered the same way and fills DATADOWNLOADW; a tab with no
-                // match gets neither key.
-                iterator = waitingDownloads.iterator();
-                while (iterator.hasNext()) {
-                    download = (BoxDownload) iterator.next();
-                    if (download.getType() == Box.Type.VOD && download.getProfileId() == AppPrefs.getProfileId(this.context) && !download.getContentDownloads().isEmpty()) {
-                        bundle.putString("DATADOWNLOADW", (new Gson()).toJson(download));
-                    }
-                }
-
-                bundle.putString("type", "Video");
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildTabArguments(false));
                 return fragment;
             }
         } else {
-            bundle = new Bundle();
             // Films use their own fragment class; the video tab uses HomeBoxDownloadFragment.
             fragment = new HomeBoxDownloadFilmFragment();
-            Iterator iterator;
-            BoxDownload download;
-            if (downloads != null) {
-                iterator = downloads.iterator();
-                while (iterator.hasNext()) {
-                    download = (BoxDownload) iterator.next();
-                    if (download.getType() == Box.Type.FILM) {
-                        // Boxes with an empty content list are skipped, so a profile's film box is
-                        // passed only when it holds something.
-                        if (download.getProfileId() == AppPrefs.getProfileId(this.context) && !download.getContentDownloads().isEmpty()) {
-                            bundle.putString("DATA", (new Gson()).toJson(download));
-                        }
-                    }
-                }
+            fragment.setArguments(buildTabArguments(true));
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the stored lists and builds what the film or the video tab should show right now.
+     */
+    private Bundle buildTabArguments(boolean film) {
+        List<BoxDownload> downloads = AppPrefs.getDownloadedVideos(this.context);
+        List<BoxDownload> waitingDownloads = AppPrefs.getWaitingDownloads(this.context);
+        Bundle bundle = new Bundle();
+        if (downloads != null) {
+            putLastMatch(bundle, "DATA", downloads, film);
+        }
+        // The waiting list is filtered the same way and fills DATADOWNLOADW; a tab with no match
+        // gets neither key.
+        putLastMatch(bundle, "DATADOWNLOADW", waitingDownloads, film);
+        bundle.putString("type", film ? "Film" : "Video");
+        return bundle;
+    }
+
+    private void putLastMatch(Bundle bundle, String key, List<BoxDownload> boxes, boolean film) {
+        for (BoxDownload box : boxes) {
+            // Boxes with an empty content list are skipped, so a profile's box is passed only when
+            // it holds something. Later matches overwrite earlier ones.
+            if (box.getType() == (film ? Box.Type.FILM : Box.Type.VOD)
+                    && box.getProfileId() == AppPrefs.getProfileId(this.context)
+                    && !box.getContentDownloads().isEmpty()) {
+                bundle.putString(key, (new Gson()).toJson(box));
             }
-
-            iterator = waitingDownloads.iterator();
-            while (iterator.hasNext()) {
-                download = (BoxDownload) iterator.next();
-                if (download.getType() == Box.Type.FILM && download.getProfileId() == AppPrefs.getProfileId(this.context) && !download.getContentDownloads().isEmpty()) {
-                    bundle.putString("DATADOWNLOADW", (new Gson()).toJson(download));
-                }
-            }
-
-            bundle.putString("type", "Film");
-            fragment.setArguments(bundle);
-            return fragment;
         }
     }
 
